The locator list screen ties its parts together with bare numbers. The loader id 1 and the request codes 1 and 2 each appear in two places that must agree, with comments explaining which number means what. The result handler repeats the same refresh-on-success block once per request code. The list-filling method wraps its one real case in a switch and keeps a null check that can never fail. Replace the numbers with named values, give both screens one shared refresh path, and flatten the list filling. What the user sees must not change.

Today `onCreate` starts the loader with id 1, and `populateList` only fills the adapter under `case 1` of a switch on `loader.getId()`. The two must stay in step, and the only thing linking them is a comment in `onCreate` saying loader id 1 is the only id `populateList` handles. The request codes have the same problem. `onOptionsItemSelected` starts `AddActivity` with 2 and `openNewFriendActivity` starts `NewFriendActivity` with 1. Both have comments pointing at `onActivityResult`, which matches them with `case 1` and `case 2`. Those two cases have identical bodies: if `resultCode == RESULT_OK`, call `fetchLocators()`, then break. If someone renumbers one side and not the other, the screen quietly stops refreshing after an add or an accepted request.

I'll add three private static final ints at the top of the class: `LOADER_LOCATORS`, `REQUEST_NEW_FRIEND` and `REQUEST_ADD_LOCATOR`. They keep the values 1, 1 and 2, so nothing the framework sees changes. `initLoader` and the two `startActivityForResult` calls use them. The comments next to those calls then name the constants instead of the digits, so they stay true.

For `onActivityResult`, I considered keeping the switch and letting the two cases fall through to a single body. A single condition reads better here: the request code is one of the two constants and the result is `RESULT_OK`. There is nothing else for a switch to dispatch on, and the existing comment already says both screens trigger the same refresh. Behaviour stays the same. Request code 1 or 2 with `RESULT_OK` fetches, any other result code does nothing, and any other request code does nothing. The method still does not call the superclass; that was true before and I am not touching it.

`populateList` has three separate pieces of noise. The switch with an empty `default` is really an early exit. The `cursor.getCount() > 0` test adds nothing, because `moveToNext` on an empty cursor returns false straight away. The `adapter.locators != null` check guards a field that is created inline and never reassigned, and the method has just called `clear()` on it, which would already have thrown if it were null. I'll clear the list, return if the id is not `LOADER_LOCATORS`, loop over the cursor if it is non-null, and always notify.

One ordering detail matters. In the present code `clear()` runs before the switch, so an unexpected loader id leaves the list emptied but not notified. I keep `clear()` first and return before the notify, which preserves that exactly. I also extend the comment so it says an unknown id only clears the list.

Two examples. A load with id 1 and a cursor of three rows, one of which `fromCursor` turns into null: today, and after the change, the list holds two locators and `notifyDataSetChanged` runs once. A load with id 1 and an empty cursor: today the `getCount` check skips the loop, the null check passes, and notify runs with zero rows. Afterwards `moveToNext` returns false at once and notify runs with zero rows. A null cursor behaves the same way in both versions.

The main risk is a typo in the constant values. `LOADER_LOCATORS` has to stay 1, and the request codes have to stay distinct, with 1 for new friend and 2 for add. Reusing 1 for both the loader and a request code is fine, because those are separate namespaces. Nothing outside this class should rely on these numbers, since they are passed only to this activity's own loader manager and `startActivityForResult`. I make the constants private so no other code starts to depend on them.

A test should cover four things. Returning from `AddActivity` with `RESULT_OK` still triggers `fetchLocators`, and so does returning from `NewFriendActivity` with `RESULT_OK`. `RESULT_CANCELED` from either triggers nothing. `populateList` with the locators loader id and a cursor of N valid rows leaves N items and notifies the adapter once. A loader with any other id leaves the list empty without a notify.

@@ -50,6 +50,10 @@
 
 public class LocatorListActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener {
 
+    private static final int LOADER_LOCATORS = 1;
+    private static final int REQUEST_NEW_FRIEND = 1;
+    private static final int REQUEST_ADD_LOCATOR = 2;
+
     private LocatorAdapter adapter;
 
     @Override
@@ -58,9 +62,9 @@
         setContentView(R.layout.activity_friend_manage);
         setToolbarTitle(R.string.friend_list_title);
         initViews();
-        // Loader id 1 is the only id populateList handles. This call comes after initViews because
-        // a finished load writes into adapter, which must already exist.
-        getLoaderManager().initLoader(1, null, LocatorListActivity.this);
+        // LOADER_LOCATORS is the only id populateList handles. This call comes after initViews
+        // because a finished load writes into adapter, which must already exist.
+        getLoaderManager().initLoader(LOADER_LOCATORS, null, LocatorListActivity.this);
     }
 
 
@@ -90,9 +94,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_add_icon) {
-            // Request code 2 is matched in onActivityResult to refresh the list after a successful
-            // add.
-            startActivityForResult(new Intent(this, AddActivity.class), 2);
+            // REQUEST_ADD_LOCATOR is matched in onActivityResult to refresh the list after a
+            // successful add.
+            startActivityForResult(new Intent(this, AddActivity.class), REQUEST_ADD_LOCATOR);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -113,9 +117,9 @@
     }
 
     private void openNewFriendActivity() {
-        // Request code 1 is matched in onActivityResult; NewFriendActivity sets RESULT_OK only
+        // REQUEST_NEW_FRIEND is matched in onActivityResult; NewFriendActivity sets RESULT_OK only
         // after a request is accepted.
-        startActivityForResult(new Intent(this, NewFriendActivity.class), 1);
+        startActivityForResult(new Intent(this, NewFriendActivity.class), REQUEST_NEW_FRIEND);
 
     }
 
@@ -123,17 +127,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both screens trigger the same server refresh, and only on RESULT_OK; a cancelled flow
         // leaves the stored locators untouched.
-        switch (requestCode) {
-            case 1:
-                if (resultCode == RESULT_OK) {
-                    fetchLocators();
-                }
-                break;
-            case 2:
-                if (resultCode == RESULT_OK) {
-                    fetchLocators();
-                }
-                break;
+        boolean fromLocatorScreen = requestCode == REQUEST_NEW_FRIEND || requestCode == REQUEST_ADD_LOCATOR;
+        if (fromLocatorScreen && resultCode == RESULT_OK) {
+            fetchLocators();
         }
     }
 
@@ -243,25 +239,20 @@
     public void populateList(Loader<Cursor> loader, Cursor cursor) {
         // The list is cleared before reading the cursor so a reload replaces rows instead of
         // appending; a null or empty cursor leaves the list empty, and the notify below then shows
-        // no rows.
+        // no rows. Any other loader id only clears the list.
         adapter.locators.clear();
-        switch (loader.getId()) {
-            case 1:
-                if (cursor != null && cursor.getCount() > 0) {
-                    while (cursor.moveToNext()) {
-                        Locator locator = LocatorDao.getInstance().fromCursor(cursor);
-                        if (locator != null) {
-                            adapter.locators.add(locator);
-                        }
-                    }
+        if (loader.getId() != LOADER_LOCATORS) {
+            return;
+        }
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                Locator locator = LocatorDao.getInstance().fromCursor(cursor);
+                if (locator != null) {
+                    adapter.locators.add(locator);
                 }
-                if (adapter.locators != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                break;
-            default:
-                break;
-        }
+            }
+        }
+        adapter.notifyDataSetChanged();
 
     }
 
